A divider row in the article feed keeps the layout it was built with for as long as the row lives. If the screen rotates, is resized, or changes night mode, font size or language while the row is kept, the divider goes on showing dimensions, colours and strings chosen for the old configuration. Rows that were off screen at the time are affected too. Dividers should match the current configuration whenever they are shown, keeping their content and registered observers. The views inside the row may be replaced, but unrelated changes, such as a keyboard appearing, should leave them alone.

The divider's layout is inflated in exactly one spot, init, with attachToParent true, and the comment on dividerComponentItemBinding says so: it becomes a child once, at construction. Inflation is the moment Android resolves dimensions, colours, strings and layout variants against the current resources. After that the child views hold plain pixel values and colour ints, and nothing in them looks the resources up again. So the row is a snapshot of the configuration that was active when it was constructed.

The class already has the hook where this could be put right. onConfigurationChanged is overridden, but its body only forwards newConfig to super. That call does not re-resolve anything for children that are already inflated. Whether this shows depends on the host: an activity that is recreated builds new rows and never meets the problem, while one that handles configuration changes itself keeps the old rows. ArticlePresenterBuilder constructs the row with an activity and extras, so the row has to cope with whichever policy that activity follows.

Take a row built in portrait and then rotated with the activity kept alive. Under the present lines onConfigurationChanged receives orientation 2 instead of 1, calls super and returns, and the child still has its portrait margins. With the new lines, the stored configuration says orientation 1, the resources say 2, and the difference includes CONFIG_ORIENTATION, so the old child goes and a fresh one is inflated from landscape resources.

The opposite example is a hardware keyboard being attached. The difference then holds keyboard bits only, and masking it with LAYOUT_CONFIG_CHANGES gives 0, so the existing child stays. I want that filter because replacing views costs a layout pass and would be pointless for a divider. The mask covers orientation, the screen size fields, density, UI mode, font scale, locale and layout direction, which are the inputs a simple row can reasonably depend on.

I considered calling notifyChange from onConfigurationChanged instead, since the class is already observable. That would only make the bound expressions run again. Attributes written statically in the layout, such as a height or a background, would keep their old values, and those are most of what a divider consists of. Setting each attribute again by hand would tie this class to the details of the layout and miss a separate landscape variant altogether. Inflating again is the one approach that gives the same result as a newly built row.

Handling only the callback is not enough. Android dispatches configuration changes down the attached view tree, so a row that is detached at that moment, waiting to be reused by the list, never hears about it. That is why the check compares state instead of reacting to an event: refreshDividerLayout asks whether the current layout is stale, and it can be asked at any time.

I ask at three moments. onConfigurationChanged covers rows on screen. bindContent covers rows that are reused with new content, and there the check runs before setContentItem, so the content goes into the right layout. onAttachedToWindow covers a row that comes back without being bound again, which a recycling list may do for recently scrolled rows. When nothing relevant has changed, each of these costs one comparison and returns.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() is updated in place when the configuration changes, so a kept reference would be compared with itself and always look identical. The copy is taken in inflateDividerLayout right beside the inflation, so the two cannot drift apart. I read the configuration from the resources in the callback as well, not from newConfig, because a context with its own overrides may differ from what is dispatched, and what matters is what inflation would use.

Comparing against the configuration of the last inflation also gives a sensible answer for round trips. If a detached row misses a rotation to landscape and another back to portrait, the difference is empty when it is attached again and the original child is kept. Likewise, an ignored keyboard change does not update the stored copy, but its bits are masked out every time, so it can never trigger a rebuild later.

The old binding needs to be let go properly. Once setContentItem has been called, the binding has registered a callback on this view, and the view would keep that callback for as long as it lives. Dropping the child alone would leave a dead layout being notified, with one more added at every rotation. Calling unbind first makes the old binding remove its own callback. Other observers added by outside code live on the view itself and are not touched.

The new binding must then end up in the same state as the old one. mContentBound records whether bindContent has run, since a row can be built and attached before it is bound, and in that case it should not suddenly receive content. When it is set, the new binding gets this view as its content item, and public fields such as data are read from the same instance as before. I call executePendingBindings straight away so the row is measured with its content in place, not filled in a frame later.

Removing children during these callbacks deserves a thought, since both come from a traversal of the view tree. A ViewGroup runs its own onConfigurationChanged and onAttachedToWindow before it walks its children, so the replacement happens before that walk starts and the new child is then visited normally. I use removeAllViews because it also works if the layout contributes more than one child. That assumes nobody else adds views to a divider, which is probably true but worth a quick search.

One visible consequence remains: dividerComponentItemBinding can now point to a different object over the life of the row. The field is package-private, so a class in the same package could in principle hold on to the old binding. That is unlikely for a divider, but I would check for it. The field comment and the class header both need to say that the layout can be replaced, because the present wording promises a single inflation at construction.

A test should construct a row, bind it, change the orientation in its resources and dispatch the change, then assert that the child is a different instance, that there is still only one set of children and that the content item is the row. A second should change the configuration while the row is detached and assert the swap on attach. A third should change only the keyboard state and assert the same child instance. Finally, a callback registered by the test should still fire exactly once per notifyChange after a rebuild.

@@ -5,10 +5,15 @@
  * is created on first registration and receives the callbacks the binding adds once setContentItem
  * is called. notifyChange and notifyPropertyChanged push updates through that registry, and the
  * public data field is the value exposed to the layout.
+ *
+ * The divider layout follows the device configuration. When the row is bound, attached or told of
+ * a configuration change, it compares the current configuration with the one its layout was
+ * inflated for, and inflates the layout again if the two differ in a way that matters to it.
  */
 package com.torderex.sharedcode.ui.article.adapter.binders;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,12 +39,38 @@
 {
 
     /**
-     * Inflated with attachToParent true in init, so the divider layout becomes a child of this
-     * view once, at construction.
+     * Configuration changes that cause the divider layout to be inflated again. Any other change,
+     * such as a keyboard being attached, leaves the current layout in place.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * Inflated with attachToParent true, so the divider layout becomes a child of this view. Set
+     * at construction and replaced, together with the child, when the layout is inflated again.
      */
     DividerComponentItemBinding dividerComponentItemBinding;
     Bundle mFeedContextBundle;
 
+    /**
+     * Copy of the configuration the current layout was inflated for. It has to be a copy, because
+     * the Configuration held by the resources is updated in place.
+     */
+    private Configuration mInflatedConfiguration;
+
+    /**
+     * True once bindContent has run, so that a replacement layout is bound only if the one before
+     * it was.
+     */
+    private boolean mContentBound;
+
     public SpannableString data;
 
 
@@ -58,8 +89,46 @@
 
     private void init(Context context, Bundle bundle)
     {
+        inflateDividerLayout(context);
+        mFeedContextBundle = bundle;
+    }
+
+    /**
+     * Inflates the divider layout into this view and remembers the configuration it was made for.
+     */
+    private void inflateDividerLayout(Context context)
+    {
         dividerComponentItemBinding = DividerComponentItemBinding.inflate(LayoutInflater.from(context),this,true);
-        mFeedContextBundle = bundle;
+        mInflatedConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    private boolean isDividerLayoutStale()
+    {
+        int changes = mInflatedConfiguration.diff(getResources().getConfiguration());
+        return (changes & LAYOUT_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Replaces the divider layout if it was inflated for a configuration that no longer applies.
+     * The row itself, its data and the callbacks registered by others stay as they are.
+     */
+    private void refreshDividerLayout()
+    {
+        if (!isDividerLayoutStale()) {
+            return;
+        }
+
+        // Makes the old binding take its callback out of mCallbacks; otherwise every replaced
+        // layout would go on being notified.
+        dividerComponentItemBinding.unbind();
+        removeAllViews();
+        inflateDividerLayout(getContext());
+
+        if (mContentBound) {
+            dividerComponentItemBinding.setContentItem(this);
+            // Bind now instead of on the next frame, so the row is measured with its content.
+            dividerComponentItemBinding.executePendingBindings();
+        }
     }
 
 
@@ -70,6 +139,9 @@
         // The cast requires o to be a BaseViceModel or null; any other object throws
         // ClassCastException before the binding is updated.
         setInstanceData((BaseViceModel) o);
+        // A reused row may have missed a configuration change while it was detached.
+        refreshDividerLayout();
+        mContentBound = true;
         dividerComponentItemBinding.setContentItem(this);
     }
 
@@ -97,6 +169,7 @@
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        refreshDividerLayout();
     }
 
 
@@ -110,6 +183,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Configuration changes reach attached views only, and a row can come back without being
+        // bound again.
+        refreshDividerLayout();
     }
 
     @Override public void onViewRecycled()
